When Wi-Fi is off at launch, the access-point list often stays empty and nothing tells the operator why. The scan thread waits once for half a second and then scans whether or not Wi-Fi is up. If the scan cannot start, no message is sent. If the scan-complete broadcast never arrives, the thread waits forever. In both cases the receiver stays registered after the screen is gone.

The screen should give Wi-Fi a fair chance to come up, then either show the results or say the scan failed, and it should never leave the receiver registered.

Right now startWifiAndGetResult turns Wi-Fi on if it is off and registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. That receiver unregisters itself and counts down mScanDone. A background thread then checks isWifiEnabled once. If Wi-Fi is still off, it sleeps 500 ms a single time and calls startScan without checking again. If startScan returns false, the `if(res)` branch is skipped and the thread ends with no message. If it returns true, the thread calls the untimed mScanDone.await().

Several things go wrong here. Turning on the radio is asynchronous, and there is nothing to suggest half a second is enough. Take a device where Wi-Fi needs a couple of seconds to come up. Today the thread wakes after 500 ms, Wi-Fi is probably still off, startScan returns false, no message is sent, and the list stays empty with no toast. The receiver also never fires, so it stays registered for the life of the activity and beyond. In the other branch, if no broadcast ever comes, the await never returns and the thread is stuck for good.

I want three things. The thread should wait for Wi-Fi properly but within a limit. Every way the scan can fail should be reported to the main thread. The receiver should be unregistered in every case, including when the activity is destroyed first.

For the wait, I poll isWifiEnabled every 200 ms until it is true or WIFI_ENABLE_TIMEOUT_MS (5000) has passed. I measure against System.currentTimeMillis() rather than counting iterations. If the sleep is interrupted, I print the stack trace as the file already does and leave the loop. After the loop I only call startScan if Wi-Fi really is enabled: `mWifiManager.isWifiEnabled() && mWifiManager.startScan()`. Scanning with Wi-Fi off cannot succeed, so there is no point asking. The other option the code suggests is a second receiver for WIFI_STATE_CHANGED_ACTION. That would mean another registration to manage and another latch, only to replace a short bounded poll, so I prefer the poll.

For the broadcast, the untimed await becomes `mScanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 10 s limit. I keep the boolean it returns. An interrupt leaves that flag false. A timeout, an interrupt, a Wi-Fi radio that never came up, and a false from startScan all lead to the same new message code 4. The success path is unchanged: reading getScanResults, sending code 1 with a non-empty list, or code 2 when the list is empty. This needs a new import for TimeUnit.

I thought about reusing code 2 for failures, but its toast says "no find wifi ap". That is a claim about the air around the device, not about the scan. An operator should be able to tell "there are no access points" apart from "the scan never ran". So code 4 shows its own toast, "wifi scan failed". The class comment on mHandler gains a sentence describing code 4. The comments in the thread that described the single 500 ms wait, and the silent end when startScan fails, would now be false, so they are rewritten.

Unregistering needs care because several paths can now reach it, and calling unregisterReceiver twice with the same receiver throws. I keep the receiver in a field, mScanReceiver, and route every removal through one helper, unregisterScanReceiver. The helper does nothing when the field is null, and nulls the field after unregistering. Three things call it. The receiver's own onReceive calls it in place of unregisterReceiver(this). Handler case 4 calls it, because after a timeout or failed start no broadcast may ever clean it up. A new onDestroy calls it. onReceive, handleMessage and onDestroy all run on the main thread, so the field needs no synchronization. The ordering cases work out. If a late broadcast runs before message 4 is handled, it unregisters and nulls the field, and case 4 then finds null. If message 4 runs first, the receiver is gone and the late broadcast is never delivered. A late countDown on mScanDone after a timeout is harmless because nobody is waiting anymore.

With the new code, take the same slow-radio example. The loop wakes about every 200 ms. When isWifiEnabled turns true, say around the two-second mark, the scan starts. When the broadcast arrives, results flow through code 1 as before. If instead Wi-Fi is still off at 5000 ms, the thread sends code 4 right away. The operator sees "wifi scan failed" and the receiver is removed. If the scan starts but no broadcast comes within 10 s, the result is the same.

Nothing that other classes rely on changes. dpiDiv, mScreenWidth and mScreenHeight are still public statics written before the views are built, and the UI classes only read those. The test helper builds the activity with an intent through Robolectric. Under Robolectric, startScan probably does not deliver the broadcast. If so, the scan thread now ends after the timeout instead of blocking forever.

A test should pin down several things. With Wi-Fi reported off and never turning on, the failure toast appears and no receiver for the scan action remains registered. With startScan returning false, the same happens. With a scan-results broadcast delivered, the list is refreshed and the receiver is gone. Destroying the activity before any broadcast leaves no registered receiver.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 	public static float dpiDiv = 0;
@@ -38,10 +39,15 @@
 	private String ethernetMac;
 	private String wifiMac;
 	private final CountDownLatch mScanDone = new CountDownLatch(1);
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	// Registered until the scan completes, fails or the activity is destroyed. Main thread only.
+	private BroadcastReceiver mScanReceiver;
 	/**
 	 * Created on the main thread, so handleMessage runs there. Code 1 carries a non-empty scan
-	 * list, code 2 means the scan found nothing, and code 3 means both MAC fields have been
-	 * filled.
+	 * list, code 2 means the scan found nothing, code 3 means both MAC fields have been
+	 * filled, and code 4 means Wi-Fi did not come up, the scan could not start, or no result
+	 * arrived in time.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -56,6 +62,10 @@
 			case 3:
 				mergeUi.setEthernetMac(ethernetMac);
 				mergeUi.setWifiMac(wifiMac);
+				break;
+			case 4:
+				unregisterScanReceiver();
+				showToast("wifi scan failed");
 				break;
 			}
 			
@@ -106,34 +116,43 @@
 			mWifiManager.setWifiEnabled(true);
 		}
 		// The scan thread reads the results once the scan-complete broadcast has arrived.
-		registerReceiver(new BroadcastReceiver() {
+		mScanReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				unregisterReceiver(this);
+				unregisterScanReceiver();
 				mScanDone.countDown();
 			}
-		}, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		};
+		registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Waits one time for 500 ms when Wi-Fi is still off, then scans without checking
-				// again.
-				if(!mWifiManager.isWifiEnabled()){
+				// Polls until Wi-Fi reports enabled or WIFI_ENABLE_TIMEOUT_MS has passed.
+				long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+				while(!mWifiManager.isWifiEnabled() && System.currentTimeMillis() < deadline){
 					try {
-						Thread.sleep(500);
+						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
-				boolean res = mWifiManager.startScan();
-				// When startScan reports failure, the thread ends without sending any message, so
-				// the list stays empty.
-				if(res){
+				boolean res = mWifiManager.isWifiEnabled() && mWifiManager.startScan();
+				// Without Wi-Fi, when startScan reports failure, or when no broadcast arrives in
+				// time, message 4 reports the failure instead of leaving the list silently empty.
+				if(!res){
+					mHandler.sendEmptyMessage(4);
+				}else{
+					boolean done = false;
 					try {
-						mScanDone.await();
+						done = mScanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if(!done){
+						mHandler.sendEmptyMessage(4);
+						return;
 					}
 					List<ScanResult> resultList = mWifiManager.getScanResults();
 					if(resultList != null && resultList.size() > 0){
@@ -168,4 +187,18 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+	
+	// Main thread only; safe to call more than once.
+	private void unregisterScanReceiver() {
+		if (mScanReceiver != null) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterScanReceiver();
+		super.onDestroy();
+	}
 }
